The sleep estimate card fails outright for an item that is flagged as having a sleep window but lacks its start or end time. The composition is aborted through the required-value helper, and the groups opened for that layout are never closed. The duration layout handles the same missing times by simply leaving out the range line.

Such an item should render as a pending record instead, using the same title and review-note text as an item without a window.

In that pending text, an item with no review notes should not show a sentence that begins with a stray full stop.

The sleep estimate branch (case 6) has two layouts, chosen by whether `durationMinutes` is null. Today, in the null-duration layout, the section title depends only on `hasSleepWindow`. When that flag is true the code opens group 606967210 and then checks `startTime` and `endTime` one after the other. If either is null it calls `NullChecks.requiredValueMissing("Required value was null.")` and then returns null.

That helper almost certainly throws. Its message is the usual not-null requirement message. If it does throw, one inconsistent record brings down the whole block. If it somehow did not throw, the `return null` would leave both group 606873652 and group 606967210 open. The class comment says those groups must stay balanced, and it says every branch that reaches its end returns Unit. Either way the result is broken.

The cause is that `hasSleepWindow` is trusted as if it guaranteed both times, when `startTime` and `endTime` are separate nullable fields on the item. The duration layout in the same case already admits this. Its range line is guarded by `startTime != null && endTime != null`, and its comment explicitly contrasts that with the window branch failing. So within one case, the same data shape is tolerated in one layout and fatal in the other. That inconsistency is the bug.

I want one notion of a usable window for the whole case. I will declare it once, right after the item's fields are read. `hasRange` is true when both times are present. `windowKnown` is true when `hasSleepWindow` holds and `hasRange` also holds.

The null-duration layout will key its title, its range group and its closing text off `windowKnown` rather than `hasSleepWindow`. The duration layout will reuse `hasRange` for its existing range-line guard. That keeps the two layouts reading the same condition rather than two spellings of it, and the contrast comment there becomes a statement that both behave alike.

One alternative the code invites is to keep `hasSleepWindow` for the title and just skip the range line when a time is missing, the way the duration layout does. I am not doing that. The pending layout would then claim a recorded sleep window under the fixed title, offer no range, and follow with the fixed sentence saying details still need checking. The reader would be told a window exists but never see it.

The comment at the top of `invoke` says `pendingText` is what case 6 shows when no sleep window is known. An item whose window has no end really is an item whose window is not known. Falling through to the pending title and the review-note explanation matches that intent. It also makes flagged-but-incomplete items indistinguishable from unflagged ones, which is what a user would expect. I will adjust that top comment to spell out that a missing time also counts as no usable window.

Another alternative is to keep the failure but close the groups before raising it. That still turns bad data into a crash of the whole card. The duration layout has already decided that missing times are survivable. I will drop both `requiredValueMissing` calls and the two `return null` statements.

Inside the `windowKnown` branch both times are non-null by construction, so `startTime.longValue()` and `endTime.longValue()` are safe. The range line can be drawn unconditionally there, inside group 606967210 as before.

The else path keeps opening group 596721276, the same key the duration layout uses for its empty no-range path. So the following `composer.endGroup(false)` always has a group to close. The outer `composer.endGroup(false)` for group 606873652 is now always reached. Slot keys and `changed` masks stay as they are.

Routing flagged-but-incomplete items to the review-note text exposes a second weakness. The text is built by joining at most two notes from `CollectionUtils.take(item.reviewNotes, 2)` with the fixed separator, then concatenating a literal that opens with a full stop before the closing sentence. An item that was flagged as having a window plausibly carries no review notes. With an empty list, the join probably yields an empty string, since the prefix and postfix are left to their defaults by the mask 62. The card would then show a sentence that begins with a bare full stop.

This already happens today for unflagged items with no notes. Because the change sends more items down this path, it makes sense to fix it here. When the joined notes are empty, I will show the closing sentence on its own, without the leading full stop. When notes exist, the output is exactly what it is now.

To keep that readable, I will compute the body string into a local before the `bodyText` call instead of nesting a second conditional inside the ternary. The call keeps its padding of 8 and its flags 48 and 4.

Here is a concrete case. Take an item with `durationMinutes` null, `hasSleepWindow` true, `startTime` 1000 and `endTime` null. Today the fixed window title is drawn and group 606967210 is opened. Then the required-value helper runs, and the block fails before any range or body text appears. After the change, `hasRange` is false, so `windowKnown` is false. The title is `pendingText`, group 596721276 opens and closes empty, and the body is the review-note explanation. With no notes, that body is just the closing sentence, and the block returns Unit with balanced groups.

Now take an item with `hasSleepWindow` false and notes "a", "b" and "c". Today the body is "a", the separator, "b", then the full stop and the closing sentence, and that stays exactly the same. A third item has both times present and a non-null duration. It draws the large figure, the image and the range line as before, because `hasRange` is the same conjunction the guard used.

Nothing outside case 6 is touched. `SleepRecordComposable` is built with kinds 4, 5 and 6 elsewhere in the program, and the constructor and fields stay as they are. `NullChecks` is simply no longer used in this branch.

A test should compose case 6 with three items. The first has `hasSleepWindow` true and one time missing; it should complete without throwing, show the pending title, draw no range line and leave the group stack balanced. The second has `hasSleepWindow` false and an empty notes list; its body text should not start with a full stop. The third has `hasSleepWindow` true and both times present; its output should be unchanged, with the window title, the range line and the fixed details sentence. A duration item with one time missing should still omit only its range line.

@@ -56,7 +56,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The same literal is used inline as the section title in case 4; case 6 uses this
-        // variable when no sleep window is known.
+        // variable when no usable sleep window is known, that is when the item has no window or
+        // lacks its start or end time.
         String pendingText = "\u8bb0\u5f55\u5f85\u6838\u5bf9";
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -232,6 +233,11 @@
                         Long endTime = item.endTime;
                         Long startTime = item.startTime;
                         boolean hasSleepWindow = item.hasSleepWindow;
+                        // A range line needs both ends; an item flagged with a sleep window but
+                        // missing either time is treated as having no usable window, so it falls
+                        // back to the pending layout instead of failing the composition.
+                        boolean hasRange = startTime != null && endTime != null;
+                        boolean windowKnown = hasSleepWindow && hasRange;
                         // The pattern prints month and day without zero padding, separated by
                         // fixed characters.
                         String dateText = date.format(DateTimeFormatter.ofPattern("M\u6708d\u65e5"));
@@ -249,41 +255,41 @@
                         // the row with the large figure, the optional image and the stage grid.
                         if (durationMinutes == null) {
                             composer.startGroup(606873652);
-                            // hasSleepWindow picks between a fixed title and the shared pending
-                            // text.
-                            SleepScreenKt.sectionTitle(hasSleepWindow ? "\u5df2\u8bb0\u5f55\u7761\u7720\u65f6\u6bb5" : pendingText,
+                            // windowKnown picks between a fixed title and the shared pending
+                            // text, so a window with a missing start or end reads as pending.
+                            SleepScreenKt.sectionTitle(windowKnown ? "\u5df2\u8bb0\u5f55\u7761\u7720\u65f6\u6bb5" : pendingText,
                                     composer, 0);
-                            if (hasSleepWindow) {
-                                // With a sleep window, both start and end times are required;
-                                // either one missing goes to the required-value helper before any
-                                // range text is drawn.
+                            if (windowKnown) {
+                                // Both times are non-null here, so the range line is always drawn
+                                // for a usable window.
                                 composer.startGroup(606967210);
-                                if (startTime == null) {
-                                    NullChecks.requiredValueMissing("Required value was null.");
-                                    return null;
-                                }
-                                long startMillis = startTime.longValue();
-                                if (endTime == null) {
-                                    NullChecks.requiredValueMissing("Required value was null.");
-                                    return null;
-                                }
-                                DeviceDetailScreen.bodyText(SleepScreenKt.formatDurationRange(startMillis, endTime.longValue()),
+                                DeviceDetailScreen.bodyText(SleepScreenKt.formatDurationRange(startTime.longValue(),
+                                        endTime.longValue()),
                                         HealthRecordMapper.paddingEach(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), false,
                                         composer, 48, 4);
                             } else {
                                 // The same key is used in the later empty branch of this case so
-                                // both no-range paths produce an identical empty group.
+                                // all no-range paths produce an identical empty group, and the
+                                // endGroup below always has a group to close.
                                 composer.startGroup(596721276);
                             }
                             composer.endGroup(false);
-                            // Without a window, at most the first two review notes are kept and
-                            // joined with a fixed separator, then a fixed closing sentence is
-                            // appended; with a window a fixed sentence is shown instead.
-                            DeviceDetailScreen.bodyText(hasSleepWindow
-                                    ? "\u8be6\u7ec6\u7761\u7720\u65f6\u957f\u8fd8\u9700\u6838\u5bf9\u3002"
-                                    : CollectionUtils.joinToString(CollectionUtils.take(item.reviewNotes, 2), "\uff1b",
-                                            null, null, null, 62)
-                                            .concat("\u3002\u8fd9\u4efd\u8bb0\u5f55\u6682\u4e0d\u8ba1\u7b97\u7761\u7720\u65f6\u957f\u3002"),
+                            // Without a usable window, at most the first two review notes are
+                            // kept and joined with a fixed separator, then a fixed closing
+                            // sentence follows after a full stop; with no notes the closing
+                            // sentence stands alone rather than opening with that full stop.
+                            // With a usable window a fixed sentence is shown instead.
+                            String detailText;
+                            if (windowKnown) {
+                                detailText = "\u8be6\u7ec6\u7761\u7720\u65f6\u957f\u8fd8\u9700\u6838\u5bf9\u3002";
+                            } else {
+                                String joinedNotes = CollectionUtils.joinToString(CollectionUtils.take(item.reviewNotes, 2),
+                                        "\uff1b", null, null, null, 62);
+                                detailText = joinedNotes.isEmpty()
+                                        ? "\u8fd9\u4efd\u8bb0\u5f55\u6682\u4e0d\u8ba1\u7b97\u7761\u7720\u65f6\u957f\u3002"
+                                        : joinedNotes.concat("\u3002\u8fd9\u4efd\u8bb0\u5f55\u6682\u4e0d\u8ba1\u7b97\u7761\u7720\u65f6\u957f\u3002");
+                            }
+                            DeviceDetailScreen.bodyText(detailText,
                                     HealthRecordMapper.paddingEach(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), false,
                                     composer, 48, 4);
                             // Closes the group opened for the null-duration layout.
@@ -376,9 +382,9 @@
                             composer.endGroup(false);
                             // Closes the row node opened above.
                             composer.endGroup(true);
-                            // Unlike the window branch, missing start or end times here just skip
-                            // the range line instead of failing.
-                            if (startTime != null && endTime != null) {
+                            // As in the pending layout, missing start or end times just skip the
+                            // range line; hasRange is the same check used there.
+                            if (hasRange) {
                                 composer.startGroup(607968479);
                                 DeviceDetailScreen.bodyText("\u5165\u7761\u5230\u9192\u6765 ".concat(
                                         SleepScreenKt.formatDurationRange(startTime, endTime)),
